While temperature-to-time conversion is on, lowering the temperature lengthens both development times, and nothing keeps the result inside what the minute spinners offer, which is 00 to 59. A long enough baseline combined with a cooler temperature produces a minute value such as 63 that is not in the list. The spinner is then pointed at an entry that does not exist, and the save that follows reads the time back from those spinners. Recalculated times should stay within the largest time the spinners can show, and the user should be told when a time has been held at that limit.

Today each temperature listener computes NewDevTimeA and NewDevTimeB as the baseline times preDevTimeA and preDevTimeB scaled by Math.exp of a negative factor times the temperature difference. It splits each result with getStringFullMinutesFromTime and getStringRemSecFromTime and selects the matching entries through tempMinAdapter.getPosition and tempSecAdapter.getPosition. Both adapters are filled from 0 to 59 with the "#00" pattern, so the largest time the spinners can represent is 59 minutes 59 seconds, or 3599 seconds. Nothing in the listeners compares the computed time against that.

Rising temperatures are harmless because the factor shrinks the time. Falling temperatures multiply it instead, and the degree list alone spans 18 to 38 on the Celsius scale. Going from the top to the bottom of that list multiplies a time by exp(0.081 * 20), which is about 5. A baseline of only twenty minutes therefore already overflows. When getStringFullMinutesFromTime returns "63", getPosition finds no such entry and returns -1, and setSelection is called with -1. The spinner is left on an invalid position, and myClickHandler later parses getSelectedItem() of these spinners to build the seconds it stores with setDevTimeA and setDevTimeB. At best the saved time has nothing to do with the calculation; at worst there is no selected item to read.

Take an example. The baseline is 3000 seconds captured at 25.00 °C, and the user moves the degree spinner to 22. The factor is exp(-0.081 * -3) = exp(0.243), about 1.2751, giving 3825.3. The int cast makes that 3825, which splits into "63" and "45". The seconds spinner finds "45", but the minute spinner gets position -1. With the change, 3825 is above the 3599 limit, so the time is held at 3599. The spinners show "59" and "59", and a short Toast says "Development time limited to 59:59". A change that stays inside the range, such as 600 seconds moved from 20.00 °C to 21.00 °C giving 553, shows "09" and "13" exactly as before, and no message appears.

A second fix suggests itself: make the minute list longer. That does not solve the problem, because the exponential has no upper bound. Any finite list can be overrun by a large enough drop in temperature. Lengthening the list would also change what the user can pick by hand when conversion is off, and that is outside this task. A limit is needed whatever the list length, so I tie the limit to the list as it is. The limit is a named constant, MAX_DEV_TIME, written as 59 * 60 + 59 so its link to the 00 to 59 entries is plain. The stored format does not change: times are still saved as whole seconds through the same favDB setters, and 3599 is an ordinary value there.

The limit applies only to the displayed result, not to the baseline. preDevTimeA and preDevTimeB stay as they were captured when the box was checked. If the user moves back to a warmer temperature, the times are computed again from the true baseline and come out exact, with nothing lost to the earlier limit. Switching the box off still restores the baseline through the existing branch of myClickHandler. That branch reads preDevTimeA and preDevTimeB, which were read from the spinners and so are always within range, so it needs no limit.

The two listeners repeat the same four string conversions and four setSelection calls. Adding the limit and the message to both copies would double the new logic, so I move that tail into one protected method, showConvertedTimes. It takes the two computed times, limits each one, selects the spinner entries and shows the Toast once if either time was limited. Each listener then ends with a single call after its own exponential calculation. Inside the anonymous listener classes the call resolves to the enclosing activity's method. The method looks up the four time spinners with findViewById, as myClickHandler already does, because they are not kept in fields. The comment in the degree listener saying that myClickHandler reads these selections back moves with the code, so it stays true. The comment that works through the 600-second example remains correct, because its result of 553 is under the limit.

One message per recalculation is enough even when both A and B are limited, so I join the two checks with a boolean and show the Toast once. It is a short Toast because it reports what has already happened and needs no reply. The time spinners are disabled while conversion is on, so the user cannot correct the value by hand at that moment anyway. The text includes the 59:59 value so the user knows what was saved. Toast comes from android.widget, the package this class already uses for its spinners and checkbox, and it needs one new import.

The lower end needs no limit. The exponential is always positive and the cast truncates toward zero, so the smallest possible result is 0. getStringFullMinutesFromTime and getStringRemSecFromTime already map 0 to "00" and "00", which both adapters contain. Negative times cannot occur, so I add no guard for them.

Nothing else changes. The suppression flags, the deferred Runnable that restores the stored conversion mode, the save path and the cancel path keep their present behaviour. Times in range are shown exactly as they are today, because the method performs the same conversions and getPosition lookups as the code it replaces.

A test of the favourite flow should open this screen with conversion enabled and a long baseline, such as 50 minutes at a mid-range temperature. It should then select a degree several steps lower and check that both minute and second spinners read "59". After saving, it should check that 3599 is what was stored. A second case should move the temperature by a small amount and confirm that the ordinary recalculated value, such as 553 seconds from 600, is unaffected. A third should check that moving back to the baseline temperature after hitting the limit restores the original time exactly.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -87,6 +88,12 @@
 	 * Stored conversion flag: 0 leaves the checkbox off at startup, any other value turns it on.
 	 */
 	int tempTimeConvSetting;	
+	
+	/**
+	 * Largest time in seconds the minute and second spinners can show, 59 minutes and 59
+	 * seconds; recalculated times above it are held at this value.
+	 */
+	static final int MAX_DEV_TIME = 59 * 60 + 59;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -289,17 +296,9 @@
 						NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.045 * (newTemp - oldTemp)));
 					}
 				
-					String tempDevAMin = getStringFullMinutesFromTime(NewDevTimeA);
-					String tempDevASec = getStringRemSecFromTime(NewDevTimeA);
-					String tempDevBMin = getStringFullMinutesFromTime(NewDevTimeB);
-					String tempDevBSec = getStringRemSecFromTime(NewDevTimeB);
-	
-					// Updates the locked time spinners; myClickHandler reads these selections back
-					// when saving.
-					spFavDevAMin.setSelection(tempMinAdapter.getPosition(tempDevAMin));
-					spFavDevASec.setSelection(tempSecAdapter.getPosition(tempDevASec));
-					spFavDevBMin.setSelection(tempMinAdapter.getPosition(tempDevBMin));
-					spFavDevBSec.setSelection(tempSecAdapter.getPosition(tempDevBSec));
+					// Updates the locked time spinners, holding times that do not fit at
+					// MAX_DEV_TIME.
+					showConvertedTimes(NewDevTimeA, NewDevTimeB);
 				}
 			}
 			
@@ -332,15 +331,7 @@
 						NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.045 * (newTemp - oldTemp)));
 					}
 					
-					String tempDevAMin = getStringFullMinutesFromTime(NewDevTimeA);
-					String tempDevASec = getStringRemSecFromTime(NewDevTimeA);
-					String tempDevBMin = getStringFullMinutesFromTime(NewDevTimeB);
-					String tempDevBSec = getStringRemSecFromTime(NewDevTimeB);
-	
-					spFavDevAMin.setSelection(tempMinAdapter.getPosition(tempDevAMin));
-					spFavDevASec.setSelection(tempSecAdapter.getPosition(tempDevASec));
-					spFavDevBMin.setSelection(tempMinAdapter.getPosition(tempDevBMin));
-					spFavDevBSec.setSelection(tempSecAdapter.getPosition(tempDevBSec));
+					showConvertedTimes(NewDevTimeA, NewDevTimeB);
 				}
 			}
 			
@@ -527,6 +518,43 @@
 	}
 	
 	
+	/**
+	 * Shows recalculated times on the locked time spinners; myClickHandler reads these
+	 * selections back when saving. A time longer than the spinners can hold is held at
+	 * MAX_DEV_TIME and a short message tells the user, so no minute entry outside 00 to 59 is
+	 * looked up. The baseline times are left untouched.
+	 */
+	protected void showConvertedTimes(int newDevTimeA, int newDevTimeB) {
+		final Spinner spFavDevAMin = (Spinner) findViewById(R.id.spFavDevAMin);
+		final Spinner spFavDevASec = (Spinner) findViewById(R.id.spFavDevASec);
+		final Spinner spFavDevBMin = (Spinner) findViewById(R.id.spFavDevBMin);
+		final Spinner spFavDevBSec = (Spinner) findViewById(R.id.spFavDevBSec);
+		
+		boolean capped = false;
+		if (newDevTimeA > MAX_DEV_TIME) {
+			newDevTimeA = MAX_DEV_TIME;
+			capped = true;
+		}
+		if (newDevTimeB > MAX_DEV_TIME) {
+			newDevTimeB = MAX_DEV_TIME;
+			capped = true;
+		}
+		
+		String tempDevAMin = getStringFullMinutesFromTime(newDevTimeA);
+		String tempDevASec = getStringRemSecFromTime(newDevTimeA);
+		String tempDevBMin = getStringFullMinutesFromTime(newDevTimeB);
+		String tempDevBSec = getStringRemSecFromTime(newDevTimeB);
+		
+		spFavDevAMin.setSelection(tempMinAdapter.getPosition(tempDevAMin));
+		spFavDevASec.setSelection(tempSecAdapter.getPosition(tempDevASec));
+		spFavDevBMin.setSelection(tempMinAdapter.getPosition(tempDevBMin));
+		spFavDevBSec.setSelection(tempSecAdapter.getPosition(tempDevBSec));
+		
+		if (capped) {
+			Toast.makeText(this, "Development time limited to 59:59", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//Format the whole minutes of a time in seconds as two digits.
     protected String getStringFullMinutesFromTime(int time){
 
